Callers often need to know whether a TCF v1 vendor relies on a given purpose, either through consent or through legitimate interest, or need every purpose it declares. Today the only route is to take both live lists and check or merge them by hand. That repeats the same loop in many places, easily counts a purpose twice when it sits in both lists, and quietly stores empty lists on the vendor as a side effect. Please give the vendor simple read-only ways to ask these questions and to get one combined list without duplicates.

The vendor holds two purpose id lists that Gson fills from the "purposeIds" and "legIntPurposeIds" keys. The only access to them is through the getters and setters. When a field is null, the getter creates an empty ArrayList, stores it, and returns that live list. This suits callers that want to change the vendor's purposes. It is a poor fit for callers that only want to ask whether this vendor uses a purpose. Just asking turns a null field into a stored empty list, and any caller that wants a complete picture has to read both lists and merge them.

Merging by hand has a real trap. Nothing in the model stops the same id from appearing in both lists. A naive concatenation then lists that purpose twice, and any count or display built on it is wrong. Every caller that needs the union has to handle this itself. Because the union is so central to what a vendor declares, the vendor should provide it.

I want four small public methods on the class itself. hasPurposeId answers whether an id is in the consent list. hasLegIntPurposeId does the same for the legitimate-interest list. usesPurpose is true if either holds. getAllPurposeIds returns the consent ids in their stored order, followed by any legitimate-interest ids not already seen. All four read the fields directly rather than going through the getters, so they never allocate or store anything on the vendor. A shared private static helper, containsPurposeId, treats a null list or a null id as "not contained". That keeps the three boolean methods to one line each.

One alternative the code suggests is to put these methods on the Vendor interface. The interface lives elsewhere and other implementations or the Gson adapter may depend on its shape, so I leave it alone. The methods sit only on VendorTcfV1, next to getIabId, which is also a class-only accessor. Another option is to build the union from getPurposeIds() and getLegIntPurposeIds(). That would reintroduce the lazy-storage side effect I want to avoid, so I read the fields with null checks.

For the union, a LinkedHashSet is the natural tool. It drops duplicates and keeps insertion order, so consent ids come first and legitimate-interest ids follow in their own order. I copy the set into a new ArrayList before returning. The result is a plain List like the existing getters, but it is detached from the vendor: adding to it changes neither field. The javadoc has to say this clearly, because the class comment stresses that the getters return live lists. A caller could otherwise assume the same here. I mark it @NonNull, since it always returns a list, possibly empty.

Take a vendor parsed with purposeIds ["cookies","ad_delivery"] and legIntPurposeIds ["ad_delivery","analytics"]. Today a caller concatenating getPurposeIds() and getLegIntPurposeIds() gets ["cookies","ad_delivery","ad_delivery","analytics"]. With the new method, getAllPurposeIds() gives ["cookies","ad_delivery","analytics"]. For the same vendor, hasPurposeId("analytics") is false, hasLegIntPurposeId("analytics") is true, and usesPurpose("analytics") is true.

Now take a vendor whose JSON had neither key, so both fields are null. Today, asking getPurposeIds().contains("cookies") returns false but leaves an empty ArrayList stored in purposeIds. After the change, usesPurpose("cookies") returns false and both fields stay null. getAllPurposeIds() returns a fresh empty list.

Edge cases: a null purposeId argument returns false from all three boolean methods instead of depending on List.contains. A list that Gson filled with a null entry still works, because LinkedHashSet accepts null and the boolean helpers reject a null id before they check. I add no fields, so the serialized form Gson reads and writes stays the same. updateFrom, isValid, the existing getters and setters, and toString are untouched.

Beyond the methods, the file needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports. The header comment describes the class's behaviour, so I extend it with a sentence saying the new queries never create lists and that the combined list is a copy. That way the comment stays accurate about which results are live and which are not.

Tests should pin down several things. The union keeps the order and drops a duplicate id present in both lists. It returns an empty list when both fields are null, and leaves the fields null afterwards. That can be checked by setting a field through the setter and confirming the getter still returns the same list. Each boolean method gives the expected answer for an id found in one list only and in both. A null id gives false. Adding an element to the returned union does not show up in getPurposeIds().

@@ -3,7 +3,8 @@
  * and legitimate-interest purpose id lists. updateFrom lets another Vendor replace the id and
  * namespaces while keeping the previous id as iabId. When a list field is null, its getter creates
  * and stores an empty list, so callers never get null and receive the live list held by this
- * vendor.
+ * vendor. The purpose queries and the combined purpose list read the fields directly, never
+ * create lists on this vendor, and the combined list is a new copy without duplicates.
  */
 package io.didomi.sdk.model;
 
@@ -15,7 +16,9 @@
 import io.didomi.sdk.Vendor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A TCFv1 vendor in Didomi system
@@ -126,6 +129,14 @@
         return this.purposeIds;
     }
 
+    /**
+     * Whether the given purpose id is in the consent-based purpose list.
+     * Does not create the list when it is null.
+     */
+    public boolean hasPurposeId(@Nullable String purposeId) {
+        return containsPurposeId(purposeIds, purposeId);
+    }
+
     @Override
     public List<String> getLegIntPurposeIds() {
         if (legIntPurposeIds == null) {
@@ -134,9 +145,45 @@
         return this.legIntPurposeIds;
     }
 
+    /**
+     * Whether the given purpose id is in the legitimate-interest purpose list.
+     * Does not create the list when it is null.
+     */
+    public boolean hasLegIntPurposeId(@Nullable String purposeId) {
+        return containsPurposeId(legIntPurposeIds, purposeId);
+    }
+
+    /**
+     * Whether the vendor uses the given purpose through consent or legitimate interest.
+     */
+    public boolean usesPurpose(@Nullable String purposeId) {
+        return hasPurposeId(purposeId) || hasLegIntPurposeId(purposeId);
+    }
+
+    /**
+     * Consent-based purpose ids in their order, followed by legitimate-interest purpose ids
+     * that are not already present. The returned list is a new copy: changing it does not
+     * change this vendor.
+     */
+    @NonNull
+    public List<String> getAllPurposeIds() {
+        Set<String> allPurposeIds = new LinkedHashSet<>();
+        if (purposeIds != null) {
+            allPurposeIds.addAll(purposeIds);
+        }
+        if (legIntPurposeIds != null) {
+            allPurposeIds.addAll(legIntPurposeIds);
+        }
+        return new ArrayList<>(allPurposeIds);
+    }
+
     @Nullable
     public String getIabId() {
         return iabId;
+    }
+
+    private static boolean containsPurposeId(@Nullable List<String> ids, @Nullable String purposeId) {
+        return purposeId != null && ids != null && ids.contains(purposeId);
     }
 
     @NonNull
